The viewer tests only ever open one fixed 30 by 20 photo. A viewer that ignored the selected path, or cached the first image it loaded, would still pass. The suite should show that the viewer displays whichever file the selected path names.

Before each test, the setup writes a single 30 by 20 JPEG named photo.jpg into the external files directory and points ListImageAcitivity.selected_image at it. The first test then checks that the shown bitmap is 30 wide and 20 high. Because every test uses that same file with those same sizes, nothing proves the viewer follows the path. A viewer that loaded a hard-coded name, or reused a bitmap from an earlier open, would show the expected size anyway.

The fix is a case that opens a second, differently shaped file. To get one cheaply, I move the write-a-JPEG steps out of the @Before method into a small static helper that takes a file name, a width and a height and returns the File. The setup then calls it as jpeg("photo.jpg", 30, 20). This keeps the existing fixture byte-for-byte the same and avoids copying the stream-and-compress lines into the new test. Parameterising the whole class would be heavier and would blur the existing backdrop assertions, which do not depend on the image size.

The new test writes tall.jpg at 20 by 30, the transpose of the default, and sets selected_image to its path. It opens the viewer and asserts that the shown bitmap is 20 wide and 30 high. With the default file, the viewer shows width 30 and height 20. With tall.jpg selected, a correct viewer shows width 20 and height 30. A viewer that still opened photo.jpg would report 30 and 20 and fail both asserts. The sizes stay tiny, so any fit-to-screen scaling should not kick in, and the setup's comment already relies on small images being shown unscaled.

The helper keeps the file-writing calls exactly as they were, so nothing outside this class is affected. The shown helper used by the Potraint_activity tests is untouched. The field file still holds photo.jpg, so the share and delete tests keep asserting against the same path.

@@ -49,12 +49,18 @@
 	public void writeJpeg() throws Exception {
 		// Handed over through the static selected_image path, as Potraint_activity does after a
 		// save.
-		file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
 		// The 30 by 20 size lets the first test tell that the viewer shows this file unscaled.
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		file = jpeg("photo.jpg", 30, 20);
+		ListImageAcitivity.selected_image = file.getPath();
+	}
+
+	/** Writes a blank JPEG of the given size into the external files directory. */
+	static File jpeg(String name, int width, int height) throws Exception {
+		File jpeg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		FileOutputStream out = new FileOutputStream(jpeg);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		ListImageAcitivity.selected_image = file.getPath();
+		return jpeg;
 	}
 
 	ListImageAcitivity open() {
@@ -82,6 +88,16 @@
 		// The bottom-right pixel lies farthest from where the tile repeat starts, so it checks
 		// that the tiles fill the whole backdrop.
 		assertEquals(0xFFCFD8DC, backdrop.getPixel(backdrop.getWidth() - 1, backdrop.getHeight() - 1));
+	}
+
+	@Test
+	public void showsWhicheverFileSelectedImageNames() throws Exception {
+		// A transposed size tells this file apart from the default 30 by 20 one.
+		File tall = jpeg("tall.jpg", 20, 30);
+		ListImageAcitivity.selected_image = tall.getPath();
+		Bitmap image = shown(open().imageView);
+		assertEquals(20, image.getWidth());
+		assertEquals(30, image.getHeight());
 	}
 
 	@Test
